When a quiz's answer sound does not play, the runnable that plays it gives no hint why. It quietly does nothing if sound is on but there is no soundPool, if the chosen sound id is still 0, or if SoundPool.play itself rejects the request. From the outside these cases look the same as the user having turned sound off. Each unexpected silence should leave a warning in the log naming the quiz kind, the activity and which sound was wanted. Turning sound off must stay silent in the log, and playback must behave exactly as it does now.

Today run switches on kind, casts the stored activity to one of seven quiz classes and reads four of its fields: soundOn, soundPool, correctSoundId and wrongSoundId. If soundOn is true and soundPool is non-null, it takes the id that correct selects. It returns when that id is 0 and otherwise calls soundPool.play(soundId, 1, 1, 0, 0, 1). Every branch repeats this logic against its own class, and the default branch covers XQuizPhrase, which its caller posts with kind 6.

Three different outcomes all end in silence, and none of them leaves a trace. The first is soundOn being true while soundPool is null. The if simply fails, and the code after it is break, or the end of the switch in the default branch. The second is a zero sound id, which returns from run. The third is play returning 0. SoundPool.play reports a failed start with a zero stream id, and the current code drops that return value.

From the running app all three look exactly like soundOn being false, and soundOn false is a deliberate user choice. So when someone hears no feedback sound, there is nothing in logcat to say whether the setting is off or something is broken. The zero-id case most likely means a load did not finish or failed, since 0 is what a field holds before anything is assigned. The null-pool case probably means the pool was never built or was already released. Both are worth a warning.

I want one warning per unexpected silence and nothing for a deliberate one. So soundOn false stays unlogged. The other three outcomes get a Log.w under a single TAG. I use android.util.Log because the file already depends on the Android framework through android.app.Activity, and a warning is the level that fits: the app keeps working, but something is missing.

Each message has to say which quiz and which sound is involved, or it is not much help across seven nearly identical branches. I add a small private describe method. It builds a string from kind, activity.getClass().getSimpleName() and "correct" or "wrong" depending on correct. Using the runtime class rather than a literal per branch keeps the seven branches textually identical apart from their casts. Each caller passes this, so the activity is never null there.

For the zero id, both inner ifs become braced blocks that log and then return. The return stays, so play still never sees a zero id and the existing comment about that in kind 0 remains true. The message is the same in both arms because describe already carries correct or wrong.

For play, I keep the call with the same arguments and store its result in a local streamId. When that is 0, I log it together with the sound id that was passed. Nothing else changes about the call, so playback, priority, looping and rate stay as they are.

For the null pool, I attach an else if after the existing if that re-checks only soundOn. That else runs when soundOn is false or soundPool is null. Testing soundOn again limits the warning to the case where sound is on and the pool is missing. The fields are read at run time, so soundOn could in principle change between the two reads. The only effect would be one missing or extra log line, never a change in what plays, and I accept that over restructuring the condition.

I considered putting the whole decision in one shared method that takes the four field values and logs. That would mean reading every field up front in each branch. The current code reads soundPool only after soundOn passes and reads only the id that correct selects, and I do not want to change those reads for the sake of logging. Keeping the logging inside each branch leaves the read order exactly as it is. I also considered catching the ClassCastException that a mismatched kind throws and logging it, but the header promises that exception. Swallowing it would change behaviour callers may rely on, so it stays.

Here is one example. The kind 0 caller posts with right true, soundOn is true, soundPool is non-null and correctSoundId is 0. Today run returns and nothing is written anywhere. With the change it returns at the same point after logging "Not playing kind 0 (VCAlphabetQuiz), correct sound: sound id is 0, the sound is not loaded".

Here is a second. Kind 6 with right false, soundOn true and soundPool null. Today the default branch's if fails and run ends silently. With the change the else if fires and logs "Not playing kind 6 (XQuizPhrase), wrong sound: sound is on but soundPool is null". If instead soundOn is false in either example, both the old and the new code do nothing and log nothing.

The other branches need the same treatment: kinds 1 through 5 and the default receive the same three pieces against their own cast. The header comment gains a sentence saying which skips are logged and that turning sound off is not. The import sits next to the existing one. The comment in run about every branch following the same rule stays accurate, because the rule itself is unchanged.

A test should pin down four things. soundOn false produces no log and no play. A null pool with soundOn true produces the null-pool warning and no play. A zero id for each value of correct produces the zero-id warning and no play. A non-zero id still calls play with 1, 1, 0, 0, 1, and a zero result from play produces the play warning. One caution for local JVM tests: android.util.Log throws unless the framework stubs are set to return defaults or the test runs under Robolectric. A test that exercises these paths has to account for that.

Callers are unaffected. The constructor, the public fields and the kind mapping stay the same, so the existing handler.post calls compile and behave as before, apart from the new log output.

@@ -4,11 +4,14 @@
  * XQuizGrammarJA, 4 XQuizGrammarPVerbs, 5 XQuizGrammarVerbs, and any other value XQuizPhrase.
  * soundOn, soundPool and the two sound ids are read when run executes, not at construction, so the
  * runnable sees changes made after it is posted. A kind that does not match the activity's runtime
- * class throws ClassCastException.
+ * class throws ClassCastException. A play skipped because sound is on but soundPool is null or
+ * the chosen id is 0, or rejected by SoundPool.play returning 0, is logged as a warning; sound
+ * being turned off is not logged.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dalvivel.luvlingualanguages.VCAlphabetQuiz;
 import com.dalvivel.luvlingualanguages.VCGrammarQuiz;
@@ -37,6 +40,17 @@
         this.correct = correct;
     }
 
+    private static final String TAG = "SoundPlayRunnable";
+
+    /**
+     * Names the kind, the activity's runtime class and which sound was wanted, for log messages.
+     */
+    private String describe()
+    {
+        return "kind " + this.kind + " (" + this.activity.getClass().getSimpleName() + "), "
+            + (this.correct ? "correct" : "wrong") + " sound";
+    }
+
     @Override
     public final void run()
     {
@@ -58,18 +72,29 @@
                         soundId = ((VCAlphabetQuiz) this.activity).correctSoundId;
 
                         if (soundId == 0)
-                            return;
+                        {
+                            Log.w(TAG, "Not playing " + describe() + ": sound id is 0, the sound is not loaded");
+                            return;
+                        }
                     }
                     else
                     {
                         soundId = ((VCAlphabetQuiz) this.activity).wrongSoundId;
 
                         if (soundId == 0)
-                            return;
-                    }
-
-                    ((VCAlphabetQuiz) this.activity).soundPool.play(soundId, 1, 1, 0, 0, 1);
-                }
+                        {
+                            Log.w(TAG, "Not playing " + describe() + ": sound id is 0, the sound is not loaded");
+                            return;
+                        }
+                    }
+
+                    int streamId = ((VCAlphabetQuiz) this.activity).soundPool.play(soundId, 1, 1, 0, 0, 1);
+
+                    if (streamId == 0)
+                        Log.w(TAG, "SoundPool.play returned 0 for " + describe() + " with sound id " + soundId);
+                }
+                else if (((VCAlphabetQuiz) this.activity).soundOn)
+                    Log.w(TAG, "Not playing " + describe() + ": sound is on but soundPool is null");
 
                 break;
 
@@ -84,18 +109,29 @@
                         soundId = ((VCGrammarQuiz) this.activity).correctSoundId;
 
                         if (soundId == 0)
-                            return;
+                        {
+                            Log.w(TAG, "Not playing " + describe() + ": sound id is 0, the sound is not loaded");
+                            return;
+                        }
                     }
                     else
                     {
                         soundId = ((VCGrammarQuiz) this.activity).wrongSoundId;
 
                         if (soundId == 0)
-                            return;
-                    }
-
-                    ((VCGrammarQuiz) this.activity).soundPool.play(soundId, 1, 1, 0, 0, 1);
-                }
+                        {
+                            Log.w(TAG, "Not playing " + describe() + ": sound id is 0, the sound is not loaded");
+                            return;
+                        }
+                    }
+
+                    int streamId = ((VCGrammarQuiz) this.activity).soundPool.play(soundId, 1, 1, 0, 0, 1);
+
+                    if (streamId == 0)
+                        Log.w(TAG, "SoundPool.play returned 0 for " + describe() + " with sound id " + soundId);
+                }
+                else if (((VCGrammarQuiz) this.activity).soundOn)
+                    Log.w(TAG, "Not playing " + describe() + ": sound is on but soundPool is null");
 
                 break;
 
@@ -110,18 +146,29 @@
                         soundId = ((XQuizGrammarAdj) this.activity).correctSoundId;
 
                         if (soundId == 0)
-                            return;
+                        {
+                            Log.w(TAG, "Not playing " + describe() + ": sound id is 0, the sound is not loaded");
+                            return;
+                        }
                     }
                     else
                     {
                         soundId = ((XQuizGrammarAdj) this.activity).wrongSoundId;
 
                         if (soundId == 0)
-                            return;
-                    }
-
-                    ((XQuizGrammarAdj) this.activity).soundPool.play(soundId, 1, 1, 0, 0, 1);
-                }
+                        {
+                            Log.w(TAG, "Not playing " + describe() + ": sound id is 0, the sound is not loaded");
+                            return;
+                        }
+                    }
+
+                    int streamId = ((XQuizGrammarAdj) this.activity).soundPool.play(soundId, 1, 1, 0, 0, 1);
+
+                    if (streamId == 0)
+                        Log.w(TAG, "SoundPool.play returned 0 for " + describe() + " with sound id " + soundId);
+                }
+                else if (((XQuizGrammarAdj) this.activity).soundOn)
+                    Log.w(TAG, "Not playing " + describe() + ": sound is on but soundPool is null");
 
                 break;
 
@@ -136,18 +183,29 @@
                         soundId = ((XQuizGrammarJA) this.activity).correctSoundId;
 
                         if (soundId == 0)
-                            return;
+                        {
+                            Log.w(TAG, "Not playing " + describe() + ": sound id is 0, the sound is not loaded");
+                            return;
+                        }
                     }
                     else
                     {
                         soundId = ((XQuizGrammarJA) this.activity).wrongSoundId;
 
                         if (soundId == 0)
-                            return;
-                    }
-
-                    ((XQuizGrammarJA) this.activity).soundPool.play(soundId, 1, 1, 0, 0, 1);
-                }
+                        {
+                            Log.w(TAG, "Not playing " + describe() + ": sound id is 0, the sound is not loaded");
+                            return;
+                        }
+                    }
+
+                    int streamId = ((XQuizGrammarJA) this.activity).soundPool.play(soundId, 1, 1, 0, 0, 1);
+
+                    if (streamId == 0)
+                        Log.w(TAG, "SoundPool.play returned 0 for " + describe() + " with sound id " + soundId);
+                }
+                else if (((XQuizGrammarJA) this.activity).soundOn)
+                    Log.w(TAG, "Not playing " + describe() + ": sound is on but soundPool is null");
 
                 break;
 
@@ -162,18 +220,29 @@
                         soundId = ((XQuizGrammarPVerbs) this.activity).correctSoundId;
 
                         if (soundId == 0)
-                            return;
+                        {
+                            Log.w(TAG, "Not playing " + describe() + ": sound id is 0, the sound is not loaded");
+                            return;
+                        }
                     }
                     else
                     {
                         soundId = ((XQuizGrammarPVerbs) this.activity).wrongSoundId;
 
                         if (soundId == 0)
-                            return;
-                    }
-
-                    ((XQuizGrammarPVerbs) this.activity).soundPool.play(soundId, 1, 1, 0, 0, 1);
-                }
+                        {
+                            Log.w(TAG, "Not playing " + describe() + ": sound id is 0, the sound is not loaded");
+                            return;
+                        }
+                    }
+
+                    int streamId = ((XQuizGrammarPVerbs) this.activity).soundPool.play(soundId, 1, 1, 0, 0, 1);
+
+                    if (streamId == 0)
+                        Log.w(TAG, "SoundPool.play returned 0 for " + describe() + " with sound id " + soundId);
+                }
+                else if (((XQuizGrammarPVerbs) this.activity).soundOn)
+                    Log.w(TAG, "Not playing " + describe() + ": sound is on but soundPool is null");
 
                 break;
 
@@ -188,18 +257,29 @@
                         soundId = ((XQuizGrammarVerbs) this.activity).correctSoundId;
 
                         if (soundId == 0)
-                            return;
+                        {
+                            Log.w(TAG, "Not playing " + describe() + ": sound id is 0, the sound is not loaded");
+                            return;
+                        }
                     }
                     else
                     {
                         soundId = ((XQuizGrammarVerbs) this.activity).wrongSoundId;
 
                         if (soundId == 0)
-                            return;
-                    }
-
-                    ((XQuizGrammarVerbs) this.activity).soundPool.play(soundId, 1, 1, 0, 0, 1);
-                }
+                        {
+                            Log.w(TAG, "Not playing " + describe() + ": sound id is 0, the sound is not loaded");
+                            return;
+                        }
+                    }
+
+                    int streamId = ((XQuizGrammarVerbs) this.activity).soundPool.play(soundId, 1, 1, 0, 0, 1);
+
+                    if (streamId == 0)
+                        Log.w(TAG, "SoundPool.play returned 0 for " + describe() + " with sound id " + soundId);
+                }
+                else if (((XQuizGrammarVerbs) this.activity).soundOn)
+                    Log.w(TAG, "Not playing " + describe() + ": sound is on but soundPool is null");
 
                 break;
 
@@ -218,18 +298,29 @@
                         soundId = ((XQuizPhrase) this.activity).correctSoundId;
 
                         if (soundId == 0)
-                            return;
+                        {
+                            Log.w(TAG, "Not playing " + describe() + ": sound id is 0, the sound is not loaded");
+                            return;
+                        }
                     }
                     else
                     {
                         soundId = ((XQuizPhrase) this.activity).wrongSoundId;
 
                         if (soundId == 0)
-                            return;
-                    }
-
-                    ((XQuizPhrase) this.activity).soundPool.play(soundId, 1, 1, 0, 0, 1);
-                }
+                        {
+                            Log.w(TAG, "Not playing " + describe() + ": sound id is 0, the sound is not loaded");
+                            return;
+                        }
+                    }
+
+                    int streamId = ((XQuizPhrase) this.activity).soundPool.play(soundId, 1, 1, 0, 0, 1);
+
+                    if (streamId == 0)
+                        Log.w(TAG, "SoundPool.play returned 0 for " + describe() + " with sound id " + soundId);
+                }
+                else if (((XQuizPhrase) this.activity).soundOn)
+                    Log.w(TAG, "Not playing " + describe() + ": sound is on but soundPool is null");
         }
     }
 }
